Laying out a subtitle with many lines costs more than it should. Finding where a row starts takes longer the further down the row is, so walking all rows of a bitmap grows with the square of the line count. Asking for a baseline also works out the same line height twice, and every request for the widest line looks through all recorded widths again. These getters run while subtitles are drawn, so their cost should not depend on row position or line count in ordinary use. All returned values must stay exactly as they are today.

The weak spot is getStartOffset. It takes the height of one cell, which is the line height plus padding on both sides, and then adds that same number once for every earlier row. Nothing inside the loop depends on the index, so it is a multiplication written as repeated addition. The renderer asks for the start offset of each line while it walks over all lines, so the additions pile up quadratically: for five lines the loop body runs 0, 1, 2, 3 and 4 times, ten in total, and for forty lines it runs 780 times.

The loop has two bounds that I have to carry over. It stops at the requested row, and it also stops at lineCount, so a row past the end gets the offset just below the last cell and no more. It also never runs for a negative row, which therefore gets 0. A bare row times cell height would break both cases. I clamp the number of earlier rows to lineCount from above and to 0 from below before multiplying.

With a line height of 40 and no padding, row 3 of five adds 40 three times today and gives 120; the product 3 * 40 gives 120 as well. Row 9 of the same five lines stops after five additions at 200 today, and the clamped count of 5 gives 200 too. Row -1 gives 0 both ways. Even int overflow would agree, because repeated addition and multiplication wrap to the same value.

getBaseline has a smaller waste of its own. It adds getLineOffset(row) and getLineHeight(), and getLineOffset goes through getStartOffset, which asks for the line height again. One baseline therefore computes the same height twice. The text renderer asks for a baseline for each part it turns into a path, so this sits on the drawing path as well. I want the height taken once and used for both the top of the line and its bottom.

To do that I move the offset arithmetic into a small private helper that receives the line height as an argument. getStartOffset passes in a fresh height, and getBaseline passes in the one it already holds, then adds the padding itself just as getLineOffset does. The clamping rule then lives in one place instead of being repeated in the baseline code. The subtraction of the descent or bottom metric stays as it is.

The obvious alternative is to store the line height in a field and reuse it across calls. I decide against that. The useBottom flag is a public field that anyone can flip at any moment, the text height has a setter, and the font metrics object is kept by reference, so its numbers could change after construction. A stored height would need a check against all of those inputs on every read, and that check probably costs about as much as the arithmetic it saves. Passing the value along within a single call gives most of the benefit with no risk of a stale answer.

The same caution rules out a table of row offsets filled in the constructor. It would depend on the same changeable inputs, and it would take memory for something a single multiplication delivers.

getMaxLineWidth scans the whole width array on every call. This is a lesser cost than the offset loop, since it is linear and probably asked for only a few times per subtitle, but the answer can be kept up to date cheaply. Unlike the line height, it depends on one private array that is written in one place, setLineWidth, plus the padding. So here remembering the result is safe: I keep the largest width seen without padding and add the padding on the way out, as now.

The delicate case is a line that gets narrower. If the widest line is recorded again with a smaller width, a plain running maximum would stay too high, whereas today's scan returns the new correct value. When a smaller width replaces one equal to the stored maximum, I mark the stored value as stale, and the next read scans once and settles it. While it is stale the stored number is still an upper bound, so a newly recorded width that reaches or exceeds it is certainly the maximum and clears the mark without a scan.

Take three lines recorded as 101, 240 and 180 with no padding. The rounding turns 101 into 102, and both versions answer 240. Now the second line is recorded as 150. The present scan gives 180. In the new code the replaced width equals the stored 240, so the value is marked stale and the next read scans 102, 150 and 180 and also gives 180. If several lines share the maximum and one shrinks, the scan is merely unnecessary, not wrong. Negative widths never win, because both the stored value and the scan start from 0.

The array has one slot beyond lineCount, and today a width written there counts towards the maximum. The new bookkeeping runs for any slot that setLineWidth accepts, so that remains true, and an index outside the array still fails before any state changes. The comment in the constructor says that every read scans all slots, which stops being accurate, so it has to be reworded. One new property is that getMaxLineWidth may now write fields; a layout is probably used from one thread at a time, but that is worth checking.

Tests should pin results rather than speed. For offsets I would compare each row from -1 to a few past lineCount with a straightforward sum, with and without padding, and check baselines with useBottom both off and on, flipping it between calls to show that nothing is remembered. For widths, I would cover growing, shrinking the widest line, shrinking one of two equal widest lines, growing again while a rescan is pending, and writing the extra slot.

@@ -11,6 +11,10 @@
 public class SubtitleLineMetrics {
     private int lineCount;
     private int[] lineWidths = null;
+    // The widest recorded width, without padding. While maxWidthStale is set it is only an upper
+    // bound, because a line of that width has been narrowed since.
+    private int maxWidth = 0;
+    private boolean maxWidthStale = false;
     private Paint.FontMetricsInt metrics = null;
     private int textHeight;
     private int padding = 0;
@@ -20,8 +24,8 @@
 
     public SubtitleLineMetrics(int lineCount, Paint.FontMetricsInt metrics, int padding, float offset) {
         this.lineCount = lineCount;
-        // There is one slot beyond lineCount. getMaxLineWidth scans every slot, and unset slots
-        // stay 0.
+        // There is one slot beyond lineCount. getMaxLineWidth counts a width recorded in any slot,
+        // the extra one included, and unset slots stay 0.
         this.lineWidths = new int[(lineCount + 1)];
         this.metrics = metrics;
         this.padding = roundUpEven(padding);
@@ -40,7 +44,10 @@
     public int getBaseline(int row) {
         // The baseline sits at the bottom of the line box, raised by the descent, or by the bottom
         // metric when useBottom is set, measured from the top of the bitmap.
-        return (getLineOffset(row) + getLineHeight()) - Math.abs(this.useBottom ? this.metrics.bottom : this.metrics.descent);
+        // The line height is worked out once and serves both the top and the bottom of the box.
+        int lineHeight = getLineHeight();
+        int lineTop = this.padding + startOffsetFor(row, lineHeight);
+        return (lineTop + lineHeight) - Math.abs(this.useBottom ? this.metrics.bottom : this.metrics.descent);
     }
 
     public int getLineCount() {
@@ -79,14 +86,18 @@
         return this.padding + getStartOffset(row);
     }
 
+    /**
+     * Returns the top of the row's cell for a line height the caller has already worked out.
+     */
+    private int startOffsetFor(int row, int lineHeight) {
+        // Each earlier row adds one full cell including padding. Rows past lineCount stop adding,
+        // and a negative row has no earlier rows.
+        int earlierRows = Math.max(0, Math.min(row, this.lineCount));
+        return earlierRows * (lineHeight + (this.padding * 2));
+    }
+
     public int getStartOffset(int row) {
-        int lineHeight = getLineHeight() + (this.padding * 2);
-        int offset = 0;
-        // Each earlier row adds one full cell including padding. Rows past lineCount stop adding.
-        for (int index = 0; index < row && index < this.lineCount; index++) {
-            offset += lineHeight;
-        }
-        return offset;
+        return startOffsetFor(row, getLineHeight());
     }
 
     public int getMargin() {
@@ -99,17 +110,39 @@
     }
 
     public int getMaxLineWidth() {
-        int maxWidth = 0;
+        if (this.maxWidthStale) {
+            this.maxWidth = findMaxWidth();
+            this.maxWidthStale = false;
+        }
+        return this.maxWidth + (this.padding * 2);
+    }
+
+    /**
+     * Scans every slot for the widest line, without padding. Never returns less than 0.
+     */
+    private int findMaxWidth() {
+        int widest = 0;
         for (int lineWidth : this.lineWidths) {
-            if (maxWidth < lineWidth) {
-                maxWidth = lineWidth;
+            if (widest < lineWidth) {
+                widest = lineWidth;
             }
         }
-        return maxWidth + (this.padding * 2);
+        return widest;
     }
 
     public void setLineWidth(int line, int width) {
-        this.lineWidths[line] = roundUpEven(width);
+        int evenWidth = roundUpEven(width);
+        int previousWidth = this.lineWidths[line];
+        this.lineWidths[line] = evenWidth;
+
+        if (evenWidth >= this.maxWidth) {
+            // No slot holds more than maxWidth, so this also settles a pending rescan.
+            this.maxWidth = evenWidth;
+            this.maxWidthStale = false;
+        } else if (previousWidth == this.maxWidth) {
+            // The widest line got narrower. Another line may now be the widest.
+            this.maxWidthStale = true;
+        }
     }
 
     public void setTextHeight(int height) {
